Changing the profile background does not reliably end with the new picture saved. The crop step depends on the device having an app that answers the system crop action, and without one the flow fails when it tries to start the crop. If the system recreates the fragment while the camera is open, the photo's file is forgotten when the result arrives. A camera that returns only a thumbnail gets it shown locally and never uploaded. A gallery result with no data crashes. Every path should produce a 600×320 background that is uploaded and saved.

The background change is a chain of activity results. The pick dialog leads to the camera (request 102) or the gallery (request 104). Both end in cropImage, which fires "com.android.camera.action.CROP" with request 107. The crop writes to the fixed cropUri, and the 107 result calls uploadBackground, which uploads the file at StoragePaths.tempJpegPath and then calls saveUserInfo. Each link has a gap that can break the chain.

The first gap is the crop action. It is not part of the platform's guaranteed intents. cropImage builds the intent and calls startActivityForResult without checking whether anything handles it. On a device with no matching activity, that call throws and the user gets a crash instead of a new background. The obvious guard is to ask the intent whether it resolves before starting it. A guard alone only trades the crash for a dead end, though, so I want a real fallback.

The fallback is an in-app crop that produces what the crop app would have produced: the centred 600:320 area, scaled to 600×320 and written as JPEG to tempJpegPath. After that the existing uploadBackground(cropUri) can run unchanged, because it uploads that path anyway. I move the two literal sizes into CROP_WIDTH and CROP_HEIGHT. The crop intent's aspectX, aspectY, outputX and outputY extras then read from the same constants as the fallback, and their values stay 600 and 320. The resolve check goes right before startActivityForResult, after setDataAndType, so the type is part of the query. By that point uri may already have been replaced with a FileProvider Uri on N and later. That does not matter, because the fallback reads the file directly whenever file is non-null, and a gallery result passes a null file with its own untouched Uri.

Decoding a full camera photo at full resolution on the main thread would be slow and could run out of memory. So decodeSampled first reads only the bounds. It then doubles inSampleSize while both halved dimensions still reach 600 and 320, and decodes once more. For a 4000×3000 photo, sample 2 gives 2000×1500 and sample 4 gives 1000×750, which both qualify. Sample 8 would make the width 500, which is below 600, so the loop stops at 4. The 1000×750 bitmap gives a crop height of 1000·320/600 = 533. That region sits at y = (750 − 533)/2 = 108 and is scaled to 600×320. A portrait 3000×4000 photo also ends at sample 4, giving 750×1000 and a 750×400 region at y = 300. Because the sampled bitmap is less than twice the output on at least one side, I keep this on the main thread. That avoids new threading machinery in a fragment that has none.

cropToBackground takes the full width first. If the matching height does not fit, it takes the full height and derives the width. A 1000×100 strip gives a 187×100 region at x = 406. A degenerate bitmap can produce a zero dimension, for example a width of 1 giving a crop height of 0. Bitmap.createBitmap rejects that, so the helper returns null in that case. The intermediate region is recycled unless it is the source or the scaled result. Those identities are possible because both platform calls return their input when nothing changes.

Writing the JPEG goes through saveBackgroundJpeg. It creates StoragePaths.appDir if it is missing, the same way cropImage already does. The thumbnail path never passes through cropImage, so the directory may not exist yet. The method compresses at quality 90 into a FileOutputStream on tempJpegPath, which is probably a plain path string since the uploader already takes it. Failures are logged with Logger.logError, as bindUserInfo does, and reported as false. Streams are closed in finally blocks rather than with try-with-resources, so nothing depends on the minimum API level for AutoCloseable streams. Any failure while decoding, cropping or saving ends in one toast, "图片处理失败！", and no upload.

The second gap is state. launchCamera stores cameraFile and cameraUri only in fields. Camera apps are heavy, and the host activity is a common victim of process reclamation while they run. When the fragment is recreated, both fields are null by the time onActivityResult sees 102. The code then calls cropImage(null, null), which hands the crop app no data at all. I save the file's absolute path and the Uri in onSaveInstanceState and read them back in onCreate. onCreate is the method that already registers with EventBus, and it runs before a recreated fragment receives its pending result. If the file is still null when 102 arrives, the user now gets a toast instead of a crop with nothing to crop.

The third gap is the thumbnail branch. When the camera returns a "data" extra, the code logs "===TODO===", compresses the thumbnail and puts it straight into bgImage. Nothing is uploaded or saved, so the background reverts on the next refresh. bgImage is also only assigned once the first showWorks has built the header, so before that this branch throws a NullPointerException. I route the thumbnail through the same crop, save and upload step that the fallback uses. A 160×120 thumbnail gives a 160×85 region at y = 17, scaled up to 600×320. The result is soft, but it is actually the user's picture, and it persists. The local preview goes away. The presenter probably calls showBackground once saveUserInfo succeeds, so the header still updates, just after the upload. The WeakReference and PictureUtil imports lose their only use in this branch. I leave them in place.

The gallery branch calls data.getData() without checking data. Some pickers return RESULT_OK with no intent or no Uri, which is a crash today. That case now gets the toast "未获取到图片！", the same text as the camera branch's missing-file case.

The loading dialog has an ordering quirk. The 107 branch calls uploadBackground first and showLoadingDialog second, so a fast failure could dismiss the dialog before it is shown, leaving it up for good. The fallback path also needs a dialog, and it never reaches 107. So I move showLoadingDialog("图片上传中……") into uploadBackground, inside the uri check and ahead of the upload call. Both upload callbacks keep dismissing it, and the 107 branch becomes a bare call. The text stays the same.

Several comments have to follow the code. The class header now describes the in-app crop and the saved camera file. The cameraUri field note now mentions the instance state, and the cropUri note says that the fallback writes tempJpegPath directly and passes the same Uri on. The comments on the 102, 104 and 107 branches describe the new handling, and the uploadBackground comment says where the dialog now appears. Nothing a caller sees from outside changes. MainActivity still constructs the fragment with no arguments, the dialog listener still calls onPickImageChosen with the same signature, and the test's onLoadMoreRequested and setUserVisibleHint calls behave as before.

A test should pin the geometry and the state round trip. The cases are: the sample size for 4000×3000 and 3000×4000 is 4, a 1000×750 source yields a 600×320 bitmap taken from y 108, and a 1×1 source yields null rather than throwing. The test should also set cameraFile, save the instance state, create a fresh fragment with that bundle, and check that the path comes back. A result for 104 with a null intent should not throw.

@@ -5,7 +5,9 @@
  * finishLoading and showBackground. The header fields exist only after the first showWorks builds
  * the adapter, so bindUserInfo runs inside a try block and logs any failure. Changing the
  * background is a chain of activity results: a pick dialog, then the camera (behind a permission
- * request) or the gallery, then a crop to a fixed Uri, then an upload and saveUserInfo. The
+ * request) or the gallery, then a crop to a fixed Uri (done in the app itself when no installed app
+ * answers the crop action), then an upload and saveUserInfo. The camera file survives a recreation
+ * of the fragment through its saved instance state. The
  * fragment registers with EventBus in onCreate so that login, logout and data-change events can
  * refresh or clear the list.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +91,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +113,17 @@
      * Tag passed to Logger when bindUserInfo fails or a camera result carries a thumbnail.
      */
     private static final String TAG = UserFragment.class.getSimpleName();
+    /**
+     * Size of the cropped background, used both for the crop action's extras and for the in-app
+     * crop that replaces it when no app answers that action.
+     */
+    private static final int CROP_WIDTH = 600;
+    private static final int CROP_HEIGHT = 320;
+    /**
+     * Instance-state keys that keep the camera file and its Uri while the camera is open.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_CAMERA_URI = "camera_uri";
 
     /**
      * ButterKnife binds these views from fragment_user; the plain header fields further down are
@@ -180,13 +197,15 @@
 
     /**
      * Set by launchCamera and read back when result 102 arrives, to hand the captured file to
-     * cropImage.
+     * cropImage. Both are saved in onSaveInstanceState and restored in onCreate, so a recreation
+     * while the camera is open does not lose them.
      */
     private Uri cameraUri;        // 相机Uri
     private File cameraFile;        // 相机临时保存文件
     /**
      * Fixed crop target passed as EXTRA_OUTPUT; uploadBackground only checks it for null and
-     * uploads the file at StoragePaths.tempJpegPath.
+     * uploads the file at StoragePaths.tempJpegPath. The in-app crop writes its JPEG to
+     * tempJpegPath directly and then passes this Uri on as well.
      */
     private Uri cropUri = Uri.parse(StoragePaths.tempJpegUri);
 
@@ -444,10 +463,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         //设置裁剪比例与输出尺寸
-        intent.putExtra("aspectX", 600);
-        intent.putExtra("aspectY", 320);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("aspectX", CROP_WIDTH);
+        intent.putExtra("aspectY", CROP_HEIGHT);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         // The crop result goes to the fixed cropUri instead of coming back as data, so request 107
@@ -456,11 +475,132 @@
         // 结果写入 MediaStore.EXTRA_OUTPUT 指定的Uri，不通过data返回
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Not every device ships an app that answers the crop action; without one the picture is
+        // cropped here to the same output instead of failing with no activity to start.
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            cropLocally(uri, file);
+            return;
+        }
         startActivityForResult(intent, 107);
+    }
+
+    /**
+     * In-app replacement for the crop action: decodes the picture at a reduced sample size, then
+     * crops, saves and uploads it like a crop result.
+     */
+    private void cropLocally(Uri uri, File file) {
+        Bitmap source = null;
+        try {
+            source = decodeSampled(uri, file);
+        } catch (Exception e) {
+            Logger.logError(TAG, e.toString());
+        }
+        uploadBitmapAsBackground(source);
+        if (source != null) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Cuts the centred CROP_WIDTH:CROP_HEIGHT area out of the bitmap, writes it as JPEG to
+     * tempJpegPath and uploads it. A null bitmap or a failed save shows a toast and uploads nothing.
+     */
+    private void uploadBitmapAsBackground(Bitmap source) {
+        Bitmap cropped = source == null ? null : cropToBackground(source);
+        boolean saved = cropped != null && saveBackgroundJpeg(cropped);
+        if (cropped != null && cropped != source) {
+            cropped.recycle();
+        }
+        if (!saved) {
+            UiUtils.showToast("图片处理失败！");
+            return;
+        }
+        uploadBackground(cropUri);
+    }
+
+    private Bitmap decodeSampled(Uri uri, File file) throws IOException {
+        // Reads the bounds first, then halves the size while both sides still reach the output.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= CROP_WIDTH
+                && options.outHeight / (sampleSize * 2) >= CROP_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeBitmap(uri, file, options);
+    }
+
+    private Bitmap decodeBitmap(Uri uri, File file, BitmapFactory.Options options) throws IOException {
+        // Camera files are read directly; gallery Uris go through the content resolver.
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap cropToBackground(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * CROP_HEIGHT / CROP_WIDTH;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = height * CROP_WIDTH / CROP_HEIGHT;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        Bitmap region = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(region, CROP_WIDTH, CROP_HEIGHT, true);
+        if (region != source && region != scaled) {
+            region.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean saveBackgroundJpeg(Bitmap bitmap) {
+        File dirFile = new File(StoragePaths.appDir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(StoragePaths.tempJpegPath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Logger.logError(TAG, e.toString());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.logError(TAG, e.toString());
+                }
+            }
+        }
     }
 
     private void uploadBackground(Uri uri) {
         if (uri != null) {
+            // The loading dialog is shown before the upload starts, whichever crop produced the
+            // file; both callbacks below dismiss it.
+            showLoadingDialog("图片上传中……");
             // Uploads the file at tempJpegPath. On success the returned string becomes "bgImg" in
             // the params sent to saveUserInfo along with the user's id; both outcomes show a toast
             // and close the loading dialog, and progress is ignored.
@@ -599,9 +739,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation while the camera is open brings back the file the camera is writing to,
+        // so result 102 can still crop it.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // Registering here and unregistering in onDestroy ties the @Subscribe handlers to the
         // fragment's lifetime, not to its view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -622,34 +782,36 @@
         } else if (requestCode == 1003 && resultCode == Activity.RESULT_OK) { // 关闭收藏页面
             ((MainActivity) mActivity).selectTab(0);
         } else if (102 == requestCode) {   // 拍照返回
-            // With no "data" extra the full image is in cameraFile and goes to cropping. A "data"
-            // extra instead yields a thumbnail that is compressed and shown in bgImage, without
-            // upload.
+            // With no "data" extra the full image is in cameraFile and goes to cropping; the file
+            // survives a recreation through the saved instance state. A "data" extra instead
+            // yields only a thumbnail, which is cropped here and uploaded like any background.
             if (Activity.RESULT_OK == resultCode) {
                 if (data == null || !data.hasExtra("data")) {
-                    cropImage(cameraUri, cameraFile);
+                    if (cameraFile == null) {
+                        UiUtils.showToast("未获取到图片！");
+                    } else {
+                        cropImage(cameraUri, cameraFile);
+                    }
                 } else {
-                    if (data.hasExtra("data")) {
-                        Logger.logError(TAG, "===TODO===");
-                        WeakReference<Bitmap> thumbnail = new WeakReference<Bitmap>(data.getParcelableExtra("data"));
-                        WeakReference<Bitmap> b = new WeakReference<Bitmap>(PictureUtil.compressImage(thumbnail.get()));
-                        // 把图片显示在ImageView控件上
-                        bgImage.setImageBitmap(b.get());
-                    }
+                    Bitmap thumbnail = data.getParcelableExtra("data");
+                    uploadBitmapAsBackground(thumbnail);
                 }
             }
         } else if (104 == requestCode) {   //从相册选取照片
             if (Activity.RESULT_OK == resultCode) {
                 // Gallery results carry the picked Uri; a null file keeps cropImage from replacing
-                // it with a FileProvider Uri.
-                cropImage(data.getData(), null);
+                // it with a FileProvider Uri. A result without a Uri only shows a toast.
+                if (data == null || data.getData() == null) {
+                    UiUtils.showToast("未获取到图片！");
+                } else {
+                    cropImage(data.getData(), null);
+                }
             }
         } else if (107 == requestCode) {   //裁剪返回
             if (Activity.RESULT_OK == resultCode) {
-                // The upload starts before the loading dialog is shown; both callbacks of the
-                // upload dismiss it.
+                // uploadBackground shows the loading dialog itself; both callbacks of the upload
+                // dismiss it.
                 uploadBackground(cropUri);
-                showLoadingDialog("图片上传中……");
             }
         }
     }
